Asking the main screen for a tab that does not exist fails silently and leaves it in a broken state. The page and the highlighted label can disagree, or no label is highlighted at all. The tab labels, pages and titles can also drift apart in count with no warning. Both cases should fail immediately with a message that names the bad position or the mismatched counts, so the mistake is caught where it is made.

Every tab change goes through `selectTab`. It compares the requested position with `viewPager.getCurrentItem()`, calls `setCurrentItem` when they differ, and then walks `tabs`, selecting and coloring the label whose index equals the position. Nothing checks that the position lies inside `tabs`. The tab labels, the fragment list and the title list are three separate literals in `initView`. The comment on `tabs` says index i means the same page in each, but the code never enforces it.

An out-of-range position gives a quietly inconsistent screen. Take `selectTab(-1)` while page 0 is showing. The guard sees 0 != -1 and calls `setCurrentItem(-1)`, which ViewPager probably clamps to 0, so no page change fires. The loop then finds no i equal to -1, and all three labels end up gray and unselected. With `selectTab(5)` the pager probably clamps to page 2 and fires `onPageSelected(2)`, which briefly highlights `tvMine`. The outer call then resumes its own loop with 5 and clears every label again. Nothing reports either case.

I want `selectTab` to reject a position outside `0` to `tabs.length - 1` before it touches the pager. It will throw an `IllegalArgumentException` whose message names the position and the valid range. For -1 that reads "Tab position -1 is out of range; valid positions are 0 to 2". Clamping or ignoring the call would hide a caller's bug behind a screen that looks almost right. An exception points at the wrong index where the mistake is made. Today's callers are unaffected: `onClick` passes 0, 1 or 2, the event handler passes 1, and `onPageSelected` gets positions from the adapter, which is built from the same three fragments.

The second gap is the count agreement itself. If someone adds a fragment or a title without a matching label, `tabs` stops matching the pager. With too few labels, a swipe onto the extra page would now trip the new range check from inside the page listener. That is a confusing place for the failure to surface. So in `initView` I will move the titles into a local list and compare `tabs.length` with the sizes of `fragments` and the titles before building the adapter. On a mismatch it throws an `IllegalStateException` that lists all three counts. Today all three counts are 3, so the check passes and the adapter gets the same arguments as before. I will also mend the comment on `tabs`, since the ordering promise is now partly checked.

A test should pin down three things. `selectTab(-1)` and `selectTab(3)` throw with the position in the message. Positions 0 to 2 still highlight exactly one label each, for example 1 highlighting only `tvService`. Startup with the current three pages does not throw.

@@ -49,6 +49,7 @@
 
     /**
      * Ordered to match the fragment list, so index i in both arrays refers to the same page.
+     * initView checks that both have the same length.
      */
     private TextView[] tabs;
 
@@ -66,8 +67,16 @@
         fragments.add(new HomeFragment());
         fragments.add(new ServiceCenterFragment());
         fragments.add(new MineFragment());
+        List<String> titles = Arrays.asList("首页", "政策法规", "我的");
+        // Every page needs exactly one label and one title, otherwise selectTab would highlight
+        // the wrong label or reject positions the pager can reach by swiping.
+        if (fragments.size() != tabs.length || titles.size() != tabs.length) {
+            throw new IllegalStateException("MainActivity expects one fragment and one title per tab, but has "
+                    + tabs.length + " tabs, " + fragments.size() + " fragments and "
+                    + titles.size() + " titles");
+        }
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments,
-                Arrays.asList("首页", "政策法规", "我的")));
+                titles));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -81,6 +90,12 @@
     }
 
     private void selectTab(int position) {
+        // An out-of-range position would leave the pager clamped to some page while no label is
+        // highlighted, so reject it here with the valid range instead of failing silently.
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; valid positions are 0 to " + (tabs.length - 1));
+        }
         // Without this guard a label tap would loop: setCurrentItem to another page fires
         // onPageSelected, which calls selectTab again with the same position. That second call
         // finds the pager already there and only recolors.
